After the bean-stash screen is recreated, for example on rotation, the done button refuses to save and shows "Please choose bean type", even though a bean type is already chosen. The screen forgets that saving was allowed. It should keep accepting done after recreation.

The activity decides whether done may save from `if_can_save`. That field starts false, and the handler changes it from the fragment's "ifenablesave" flag. On recreation, `onCreate` takes the `savedInstanceState != null` branch. There it looks up the restored fragment and passes it the new handler, but nothing restores `if_can_save`. `onSaveInstanceState` only calls the superclass, so the flag is lost with the old activity instance and the new one starts at false again. The fragment probably reports "ifenablesave" only when its selection changes. That means a restored fragment with a valid selection likely stays silent. Done then keeps returning false with the toast "Please choose bean type" until the user touches the selection again.

The fix that fits the activity's existing structure is to write the flag into `outState` in `onSaveInstanceState`. It is read back in the restore branch of `onCreate`, next to where the handler is passed again, so both pieces of state are restored in one spot. I prefer this to `onRestoreInstanceState`. That callback runs later, after `onStart`, and keeping the restore next to the fragment lookup keeps it easy to follow. I won't change the fragment to resend its flag, because the activity should not depend on when the fragment reports. A later handler message still overwrites the restored value, so the fragment remains the source of truth.

Edge cases are few. If the key is missing from the bundle, for example in state saved by an older build, `getBoolean` with a false default gives the same behaviour as today. `putBoolean` unboxes `if_can_save`, which is never null because it starts false and the handler assigns a primitive boolean. The field comment says the handler is the only writer, which will no longer be true, so it needs updating. A test should put the flag to true through the handler, recreate the activity, and check that done calls `saveBeanStash` instead of toasting.

Example: the user picks a bean, so the handler sets `if_can_save` to true, and then rotates. Today the new instance has false, and done returns false with the toast. With the change, the restored value is true and done reaches `saveBeanStash`. If the user rotates before choosing anything, the value is false both before and after, and done refuses as it does today.

@@ -31,8 +31,12 @@
     public static final String TAG = "CreateBeanStash ";
     NewCreateBeanStashFragment createBeanStashFragment;
     /**
-     * Set only by the handler from the fragment's "ifenablesave" flag; it starts false, so done is
-     * refused until the fragment reports otherwise.
+     * Bundle key under which if_can_save survives recreation of the activity.
+     */
+    private static final String KEY_IF_CAN_SAVE = "if_can_save";
+    /**
+     * Set by the handler from the fragment's "ifenablesave" flag and restored from the saved state
+     * on recreation; it starts false, so done is refused until the fragment reports otherwise.
      */
     private Boolean if_can_save = false;
 
@@ -40,7 +44,11 @@
 
 
     @Override
-    protected void onSaveInstanceState(Bundle outState) { super.onSaveInstanceState(outState); }
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The restored fragment need not report its flag again, so keep the last reported one.
+        outState.putBoolean(KEY_IF_CAN_SAVE, if_can_save);
+    }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) { super.onRestoreInstanceState(savedInstanceState); }
@@ -74,6 +82,8 @@
             }
         }
         else {
+            // Takes back the last flag reported before recreation; a new report still replaces it.
+            if_can_save = savedInstanceState.getBoolean(KEY_IF_CAN_SAVE, false);
             // The handler belongs to this activity instance, so it is passed again to the restored
             // fragment.
             createBeanStashFragment = (NewCreateBeanStashFragment) getSupportFragmentManager().findFragmentById(R.id.container);
